The attendance reply carries two kinds of counters, whole-day and morning/afternoon, plus a Single flag that says which kind applies. Every screen has to repeat that choice itself. It has to add the morning and afternoon counts, work out a rate, and find a given month in the list. Nothing checks whether the monthly entries add up to the totals. I want the reply itself to report attended and missed counts that respect the flag, an attendance rate, per-month figures, sums over the months and a consistency check. The stored fields and the way replies are parsed must stay unchanged.

The bean is a plain holder for one worker's attendance reply. DataBean keeps six whole-period counters: AttendancedCount and UnAttendancedCount, their Am and Pm counterparts, and a Single flag. The header comment and the field comments say the class only stores values. It never derives a total from the morning and afternoon counters, never sums the months and never checks one figure against another. Which counters mean anything depends on Single. With one attendance pair a day the whole-day pair counts. With morning and afternoon pairs the Am and Pm counters do.

That leaves every reader of the bean to encode the same rule. The month adapter takes a separate boolean single next to the month list, so it almost certainly branches on the flag per row. The statistics activity reads getData and the month list and probably does the same branch for the headline figures. Any attendance percentage shown has to be computed there too. The rule belongs to the data, not to each screen. A second copy of it in another screen is how one view ends up adding Am and Pm while another shows the unused whole-day pair.

I want to give DataBean and MonthAttendancedListBean read-only derived figures. For DataBean these are an attended count and a missed count chosen by Single, an attendance rate, sums of those counts over the months, a lookup of one month by number, and a check that the totals match the month sums. The month bean gets the same attended, missed and rate figures. It has no Single flag of its own, so it takes the flag as a parameter. That matches how the adapter already receives it.

One design question is naming. The natural names would be getPresentCount, getAttendanceRate and so on. This is a reply bean filled by a JSON mapper. Gson works on fields and would not care. Other mappers, and any code that treats the bean as a set of properties, discover get and is methods and would suddenly see extra properties. I name the new methods presentCount, absentCount, attendanceRate, monthPresentTotal, monthAbsentTotal, findMonth and consistentWithMonths, with no get or is prefix. No new fields are added, so the parsed shape and anything serialised from the bean stay as they are. All existing getters and setters keep their names and behaviour. The lines that call isIsOK, getStatu, getMsg, getData and getMonthAttendancedList compile and return what they return today.

I could instead store computed totals in new fields, filled by the setters. That fails on two counts. New fields become part of the serialised form. And Gson fills fields directly without calling setters, so stored totals would go stale or stay at zero after parsing. Computing on demand from the current field values avoids both problems and keeps the setters as plain stores, which the header comment can still say truthfully.

The selection rule lives in one small private static helper in DataBean. It takes the flag, the whole-day value and the Am and Pm values, and returns the whole-day value when the flag is true and Am plus Pm otherwise. Both DataBean and the nested month bean call it. The nested class is static and sits inside DataBean, so it can reach that private static method by qualifying it with DataBean. The rate goes through a second private static helper. It adds attended and missed and returns zero when that sum is not positive. Otherwise it returns attended divided by the sum as a double between 0 and 1. The zero case matters. A month with no counted days, or a freshly constructed bean whose ints all start at 0, would otherwise divide zero by zero and produce NaN, which a screen would render as garbage.

Take a reply with Single set to true, AttendancedCount 20 and UnAttendancedCount 2. Today a caller reads those two getters and divides by hand. With the new code presentCount gives 20, absentCount gives 2 and attendanceRate gives 20 divided by 22, about 0.909. Any Am or Pm values that happen to be set are ignored.

Now take Single false, with AmAttendancedCount 18, PmAttendancedCount 16, AmUnAttendancedCount 4 and PmUnAttendancedCount 6. Today the caller must know to add these pairs. If it reads AttendancedCount instead, it gets whatever the server put there, quite possibly 0. The new presentCount gives 34, absentCount gives 10 and attendanceRate gives 34 divided by 44, about 0.773. In this mode the units are half-day slots, not days, and the presentCount comment says so, so a screen does not label 34 as days.

The month sums walk MonthAttendancedList and add each entry's count under the DataBean's own Single flag. Two edge cases need care. The list is null until set, and the existing comment on getData already warns about nulls in this reply, so a null list sums to 0 rather than throwing. A JSON array can also contain null entries, and the mapper will put nulls into the list. Those entries are skipped. findMonth returns the first entry whose Month equals the requested value, or null when there is none or the list is null. The Month field comment already says values are not range-checked and the list is not sorted. So this is a linear scan, and the first match wins when the server sends duplicates. I keep that comment and add the first-match rule to it.

consistentWithMonths compares presentCount with monthPresentTotal and absentCount with monthAbsentTotal. It returns true only when both pairs match. With a null or empty list and all counters at 0 it is true. With a null list and any non-zero total it is false, which is the honest answer: the months do not account for the total. The method only reports. It does not correct anything or throw, because the bean still leaves it to the caller to decide what a mismatch means. The server may legitimately send a yearly total that covers months missing from the list.

Several comments become false and have to change. The header comment says no total is computed, summed from the months or checked against another, and that the filling code decides which counts are meaningful. It needs to say that the setters still store values as given and that read-only helpers derive, sum and compare without writing back. The comment on the whole-day counters says the class never derives them from the Am and Pm counters or the months. It should now say that no setter derives them, while the consistency check can compare them. The comment on Single still holds, because nothing enforces the choice. I extend it to say the derived counts follow the flag. The list field comment, the month class comment and the outer class comment each gain a sentence pointing at the new behaviour. The Am and Pm comments stay as they are.

I deliberately leave out a convenience on the outer bean that reaches into Data. getData can be null, and adding a null-guarded shortcut there is a different concern from this one. The derived figures sit where the Single flag sits, which is DataBean.

A test should pin down the following. presentCount and absentCount follow Single in both directions, and the unused counters are ignored. attendanceRate returns 0, not NaN, when everything is 0. The month rate uses the flag it is given. The month sums treat a null list and null entries as nothing. findMonth returns the first of two entries with the same Month. consistentWithMonths is true for 34 and 10 against months of 18 plus 16 attended and 4 plus 6 missed in the split mode, and becomes false once one month's count is off by one. A parse of an existing reply should also confirm that the set of serialised fields is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one worker's attendance reply. The outer bean carries the IsOK flag, the Msg text and the
  * status code. DataBean holds the worker's identity, the entry or exit state and the totals, and
- * each MonthAttendancedListBean repeats the same counters for one month. The class only stores
- * values: no total is computed, summed from the months or checked against another, so the code
- * that fills it decides which counts are meaningful.
+ * each MonthAttendancedListBean repeats the same counters for one month. The setters store values
+ * as given: no setter computes, sums or checks a count. Read-only helpers on DataBean and on each
+ * month pick the counters that the Single flag makes meaningful, work out an attendance rate, sum
+ * the months and compare them with the totals; they never write back into a field, and none of
+ * them follows the get or is naming, so the bean's properties stay the fields it always had.
  */
 package com.zenrelin.mwms.beans;
 
@@ -11,7 +13,8 @@
 
 /**
  * Attendance summary for one worker, with a per-month breakdown in Data. The status
- * field is Statu, read through getStatu.
+ * field is Statu, read through getStatu. Counts and rates that follow the Single flag are
+ * read from DataBean, where that flag is kept.
  */
 public class WorkerAttendanceStatisticsBean {
 
@@ -58,7 +61,8 @@
 
     /**
      * Single true means one attendance pair a day; false means separate morning and afternoon
-     * pairs.
+     * pairs. presentCount, absentCount and attendanceRate read the counters that match this flag,
+     * so callers do not have to choose between the whole-day and the Am and Pm counters.
      */
     public static class DataBean {
 
@@ -80,12 +84,13 @@
         private String EnterOrExitDate;
         /**
          * Nothing in the class enforces this choice: all six counters can hold values whichever
-         * way the flag is set.
+         * way the flag is set. The derived counts follow the flag and ignore the other counters.
          */
         private boolean Single;
         /**
-         * Whole-day counters stored on their own; the class never derives them from the Am and Pm
-         * counters or from the monthly entries.
+         * Whole-day counters stored as given; no setter derives them from the Am and Pm counters or
+         * from the monthly entries, though consistentWithMonths can compare them with the month
+         * sums when Single is true.
          */
         private int AttendancedCount;
         private int UnAttendancedCount;
@@ -99,7 +104,8 @@
         private int PmUnAttendancedCount;
         /**
          * Null until set, and getMonthAttendancedList returns this same list, so entries added or
-         * removed through it change the bean.
+         * removed through it change the bean. findMonth and the month sums read it without
+         * changing it, and treat a null list, or a null entry in it, as no month.
          */
         private List<MonthAttendancedListBean> MonthAttendancedList;
 
@@ -211,13 +217,108 @@
         }
 
         /**
+         * Attended count under the mode chosen by Single: AttendancedCount when Single is true,
+         * otherwise AmAttendancedCount plus PmAttendancedCount, which counts half-day slots.
+         */
+        public int presentCount() {
+            return pick(Single, AttendancedCount, AmAttendancedCount, PmAttendancedCount);
+        }
+
+        /**
+         * Missed count under the mode chosen by Single: UnAttendancedCount when Single is true,
+         * otherwise AmUnAttendancedCount plus PmUnAttendancedCount.
+         */
+        public int absentCount() {
+            return pick(Single, UnAttendancedCount, AmUnAttendancedCount, PmUnAttendancedCount);
+        }
+
+        /**
+         * Share of counted slots that were attended, from 0 to 1. Returns 0 when the attended and
+         * missed counts add up to 0 or less, so an empty reply never gives NaN.
+         */
+        public double attendanceRate() {
+            return rate(presentCount(), absentCount());
+        }
+
+        /**
+         * Sum of each month's attended count, read under this bean's Single flag. A null list and
+         * null entries add nothing.
+         */
+        public int monthPresentTotal() {
+            int total = 0;
+            if (MonthAttendancedList != null) {
+                for (MonthAttendancedListBean month : MonthAttendancedList) {
+                    if (month != null) {
+                        total += month.presentCount(Single);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each month's missed count, read under this bean's Single flag. A null list and
+         * null entries add nothing.
+         */
+        public int monthAbsentTotal() {
+            int total = 0;
+            if (MonthAttendancedList != null) {
+                for (MonthAttendancedListBean month : MonthAttendancedList) {
+                    if (month != null) {
+                        total += month.absentCount(Single);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the attended and missed totals equal the sums over the months. With no months
+         * this holds only if both totals are 0. Nothing is corrected when the figures differ.
+         */
+        public boolean consistentWithMonths() {
+            return presentCount() == monthPresentTotal() && absentCount() == monthAbsentTotal();
+        }
+
+        /**
+         * First entry whose Month equals the given value, or null when there is none or the list
+         * is null. The list is scanned in the order it was set.
+         */
+        public MonthAttendancedListBean findMonth(int month) {
+            if (MonthAttendancedList == null) {
+                return null;
+            }
+            for (MonthAttendancedListBean bean : MonthAttendancedList) {
+                if (bean != null && bean.getMonth() == month) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static int pick(boolean single, int wholeDay, int am, int pm) {
+            return single ? wholeDay : am + pm;
+        }
+
+        private static double rate(int present, int absent) {
+            int total = present + absent;
+            if (total <= 0) {
+                return 0;
+            }
+            return (double) present / total;
+        }
+
+        /**
          * One month's counters, matching the six totals of the enclosing DataBean field for field.
+         * A month has no Single flag of its own, so its derived counts take the flag as an argument,
+         * normally the enclosing DataBean's isSingle.
          */
         public static class MonthAttendancedListBean {
 
             /**
              * A plain int with no range check, so values outside 1 to 12 are stored as given; the
-             * list keeps the order it was set in and is not sorted by this field.
+             * list keeps the order it was set in and is not sorted by this field. When two entries
+             * share a value, findMonth returns the first of them.
              */
             private int Month;
             private int AttendancedCount;
@@ -286,6 +387,30 @@
             public void setPmUnAttendancedCount(int PmUnAttendancedCount) {
                 this.PmUnAttendancedCount = PmUnAttendancedCount;
             }
+
+            /**
+             * Attended count for the month: AttendancedCount when single is true, otherwise
+             * AmAttendancedCount plus PmAttendancedCount.
+             */
+            public int presentCount(boolean single) {
+                return DataBean.pick(single, AttendancedCount, AmAttendancedCount, PmAttendancedCount);
+            }
+
+            /**
+             * Missed count for the month: UnAttendancedCount when single is true, otherwise
+             * AmUnAttendancedCount plus PmUnAttendancedCount.
+             */
+            public int absentCount(boolean single) {
+                return DataBean.pick(single, UnAttendancedCount, AmUnAttendancedCount, PmUnAttendancedCount);
+            }
+
+            /**
+             * Share of the month's counted slots that were attended, from 0 to 1, or 0 when
+             * nothing was counted.
+             */
+            public double attendanceRate(boolean single) {
+                return DataBean.rate(presentCount(single), absentCount(single));
+            }
         }
     }
 }
